The email template screen always gets every negotiation template, company and personal together. Someone with many templates has to scroll to find one, and the only way to have the list delivered again is a full reload from the server.

Let the screen narrow the loaded templates by part of their name, ignoring case and surrounding spaces, with no new request and no loading indicator. An empty search shows everything again. A search given before the templates arrive, or before a reload, applies once they do. The sections, their order and the checked template stay as they are.

The presenter has one output today. loadTemplates creates a Defaults object, doOnNext files every kept template into it by section, and onNext passes that object to view.onTemplates. The view has no way to ask for fewer templates. If the user remembers that a template is called something with "offer" in it, the screen can only show the whole set and leave the user to scroll.

The cause is in how the result is held. The Defaults is a local variable of loadTemplates, and the list that the stream emits reaches onNext and is dropped there. Once the call finishes, the presenter remembers nothing that it could narrow. So a search needs two things that are missing: the kept templates must outlive the call, and the filing by section must be something that can run more than once.

I keep the list in a field, loadedTemplates, and move the section switch out of the stream into fileLoadedTemplates, which builds a fresh Defaults from that field each time. A second small method, matchesQuery, decides whether a template takes part. The public entry point, filterTemplates, stores the query and, if there is anything loaded, hands the view a newly filed Defaults through the same onTemplates callback that it already implements.

One alternative is to put the name test into the stream and call loadTemplates again for each query. That is less code, but every keystroke in a search box would become a server request with the loading state switched on and off, and slow answers could arrive out of order. The templates are already on the device after the first load, so asking for them again buys nothing.

Another alternative is to let the view filter the Defaults that it received. Then the view would have to take the three sections apart and rebuild them, which is the presenter's work. It would also have to hold on to the unfiltered object itself. I prefer that the view keeps doing what it does now, which is to draw whatever Defaults it is given.

The filing has to move from doOnNext to onNext, and this is deliberate. doOnNext runs before observeOn moves the list to the main thread, while a search box will call filterTemplates on the main thread. If the filing stayed where it is, a query typed between the filing and the delivery would be missed. With the filing in onNext, the query is read at the moment of display, and both loadedTemplates and nameQuery are only touched on the main thread. The cost is one pass over a list of templates there, which should be negligible.

The checked flag stays in doOnNext. It is set once per load, on every kept template, by comparing templateName with the name. Filtering must not run that comparison again: the template objects are shared with the view, and if the view changes a checked flag after a tap, as it probably does, comparing again would silently restore the first choice. Since fileLoadedTemplates only reads the name and section, a checked template that the query hides is still checked when it comes back.

Here is a concrete case. Take templateName "Follow up" and three templates: "Price Offer" in negotiation/general, "Follow up" in negotiation/user_custom and "Thank you" in negotiation/cordiality. Under the present lines the view gets one Defaults with all three, and "Follow up" is checked. Under the new lines loadTemplates alone gives the same, because nameQuery starts as an empty string and matchesQuery returns true for everything.

Now filterTemplates(" OFFER ") is called. The query is trimmed and lowered to "offer", "price offer" contains it, and the other two names do not. The view gets a Defaults with "Price Offer" under general and nothing added to the other two sections. Calling filterTemplates with three spaces trims the query to an empty string, and all three return in loaded order, with "Follow up" still checked.

Some edges need a decision. A null query is treated like a blank one, because clearing a search should always mean showing everything. A template whose name is null cannot match a query, but it still appears when there is none, as it does today. I lower both sides with Locale.ROOT, so that the device language does not change which names match; under a Turkish locale a plain toLowerCase would turn a capital I into a different letter.

Timing gives the other edges. Before the first load succeeds, loadedTemplates is null, so filterTemplates only remembers the query and the view is not called with an empty result. When the list arrives, onNext files it through that query. The query also stays in force for later loads. If a reload fails, onError leaves loadedTemplates alone, so a search still works on the templates from the last successful load.

In onNext I build the Defaults before calling onLoading(false), so that the loading state is cleared once the result is ready, and onTemplates follows as it does now. The section switch in fileLoadedTemplates relies on getSection not being null. That probably holds because only the three negotiation sections are kept before the list is built, as the class comment says, and the present switch in doOnNext leans on the same thing.

For callers nothing has to change. EmailTemplatesActivity constructs the presenter with itself as the view, calls loadTemplates and implements onLoading and onTemplates; all of those keep their signatures. The new possibility is that onTemplates arrives several times for one load, so when a search box is connected it still has to be checked that the screen replaces its rows and does not append to them. The class comment needs a sentence on this too, since it describes the view's input as the result of a load alone.

A test should pin the behaviour through a fake TemplatesView. Loading with no query gives all kept templates, and a mixed-case query with spaces gives only the matching ones, each in its own section. A blank or null query restores the full set. A query set before the answer arrives is applied to the first onTemplates, with no earlier call. Filtering never calls onLoading or the service, and a checked flag changed between two filters survives both.

@@ -3,7 +3,9 @@
  * the personal list into one stream. Only the three negotiation sections are kept. Each kept
  * template is marked checked when its name equals templateName, ignoring case, and is filed into
  * an EmailTemplate.Defaults by section. The view receives that Defaults object, not the list the
- * stream emits. Loading is shown before the call and cleared in onNext or onError.
+ * stream emits. filterTemplates narrows by name what the view receives: the loaded list is kept
+ * and a new Defaults is filed from it, with no second call. Loading is shown before the call and
+ * cleared in onNext or onError; filtering does not touch it.
  */
 package com.torlelin.presenter.market;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +38,12 @@
 
 	private TemplatesView view;
 
+	// Every template kept by the last successful load, whatever the query. Null until then.
+	private List<EmailTemplate> loadedTemplates;
+
+	// Trimmed and in lower case. Empty means that every loaded template is shown.
+	private String nameQuery = "";
+
 	public EmailTemplatesPresenter(Context context, String templateName, TemplatesView view) {
 		this.context = context;
 		this.templateName = templateName;
@@ -46,14 +55,47 @@
 		return gsonApi.fromJson(r.getData(), EmailTemplatesResponse.class);
 	}
 
+	private boolean matchesQuery(EmailTemplate template) {
+		if (nameQuery.isEmpty()) {
+			return true;
+		}
+
+		// A template without a name matches no query, but is still shown when there is none.
+		String name = template.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+
+	// Files the loaded templates that match the query into a new Defaults, in loaded order. The
+	// checked flags are left as they are, so filtering never changes the selection.
+	private EmailTemplate.Defaults fileLoadedTemplates() {
+		EmailTemplate.Defaults defaultTemplates = new EmailTemplate.Defaults();
+
+		for (EmailTemplate t : loadedTemplates) {
+			if (!matchesQuery(t)) {
+				continue;
+			}
+
+			String section = t.getSection();
+			switch (section) {
+				case "negotiation/user_custom":
+					defaultTemplates.addCustom(t);
+					break;
+				case "negotiation/general":
+					defaultTemplates.addGeneral(t);
+					break;
+				case "negotiation/cordiality":
+					defaultTemplates.addCordiality(t);
+					break;
+			}
+		}
+
+		return defaultTemplates;
+	}
+
 	public void loadTemplates() {
 		view.onLoading(true);
 
 		String token = sessionManager.getUser().getToken();
-
-		// A new Defaults is made on each call. doOnNext fills it before observeOn hands the list
-		// to the main thread, so onNext sees it complete.
-		final EmailTemplate.Defaults defaultTemplates = new EmailTemplate.Defaults();
 
 		Subscription subscription = service.dnsEndpoint(token, "email_template_get_all", new DnsEndpointRequest(null, "email_template_get_all"))
 				.subscribeOn(Schedulers.io())
@@ -86,22 +128,6 @@
 						// earlier is cleared unless it matches. Duplicate names can leave more
 						// than one template checked.
 						t.setChecked(templateName.equalsIgnoreCase(t.getName()));
-
-						String section = t.getSection();
-						switch (section) {
-							case "negotiation/user_custom":
-								// user custom
-								defaultTemplates.addCustom(t);
-								break;
-							case "negotiation/general":
-								defaultTemplates.addGeneral(t);
-								// general
-								break;
-							case "negotiation/cordiality":
-								defaultTemplates.addCordiality(t);
-								// cordial
-								break;
-						}
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -119,8 +145,10 @@
 
 					@Override
 					public void onNext(List<EmailTemplate> emailTemplates) {
-						// The view gets defaultTemplates, which the doOnNext step filled from this
-						// same list.
+						// Filed here and not in doOnNext, so that a query set while the call was
+						// running is applied.
+						loadedTemplates = emailTemplates;
+						EmailTemplate.Defaults defaultTemplates = fileLoadedTemplates();
 						view.onLoading(false);
 						view.onTemplates(defaultTemplates);
 					}
@@ -129,6 +157,19 @@
 		compositeSubscription.add(subscription);
 	}
 
+	/**
+	 * Shows only the loaded templates whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows them all. Until a load succeeds the query is only
+	 * remembered, and it applies to every later load until it is changed. Call on the main thread.
+	 */
+	public void filterTemplates(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+		if (loadedTemplates != null) {
+			view.onTemplates(fileLoadedTemplates());
+		}
+	}
+
 	public interface TemplatesView extends BaseView {
 		void onLoading(boolean loading);
 
